The monitoring config carries a sample rate per API, but nothing here turns it into an answer for a given call. Every consumer has to look the name up in the raw map, decide what a missing entry means and roll the dice itself. A config that lists only one API also silently loses the built-in rates for the others. We want to ask the config manager directly whether an image load or a named network call should be monitored, with sensible fallbacks for unlisted APIs. Existing reads of the raw rates must keep working unchanged.

PerfData holds three settings: an image rate, a network rate of 0.8 by default, and a map from API name to sample rate. The manager hands out the whole PerfData object through getPerfData and stops there. For images that is tolerable, because there is one number and the test is one comparison. For network calls it is not, because the rate depends on a name, and the class that owns the map says nothing about how a name is to be resolved.

The awkward part is the missing entry. The map starts as a read-only pair of built-in rates, both 0.2, and its own comment says a parsed config replaces the whole map. So a config that only wants to tune one API also discards the built-in rate of the other one. A reader who calls get on the map then receives null, and either trips over the unboxing or invents a fallback of its own. The most natural invention is the general network rate, which is four times higher by default than the built-in 0.2.

Take a config with a network rate of 0.5 and an api object that holds a single entry, 0.05 for the name ending in processPerformanceLogData. Today the map answers 0.05 for that name and null for the one ending in processLogData. With the lookup I have in mind the first still gives 0.05, the second gives its built-in 0.2, and a name found in neither place gives 0.5. With no config at all, the two built-in names give 0.2 and any other name gives 0.8.

That order, own entry first, then built-in rate, then general network rate, goes from the most specific statement to the least specific. Whoever writes the config can still override a built-in rate, including with 0, because an entry that is present always wins over the fallback. Only silence falls through. I think that is what someone tuning a single API expects, and it makes a partial config safe to publish.

The alternative that the code suggests is to merge the built-in entries into the parsed map when a config arrives. I prefer not to. The field is public and documented as replaced whole, so other code may read it and rely on seeing exactly what the config said. Resolving at lookup time leaves the field's contents as they are and puts the new behaviour only where it is asked for. It also needs no extra step on either of the ways a config comes in.

For the fallback to work, the built-in map has to outlive the field that a config overwrites. I move it into a private static constant of PerfData and let the field start out pointing to it. Sharing one instance between PerfData objects is harmless, since it is wrapped as unmodifiable just as it is now. The JSON mapping is probably done by Gson, given the SerializedName annotations, and Gson skips static fields by default, so the constant should not become part of the config format.

The lookup belongs on PerfData rather than on the manager. It needs both the map and networkPerfRate, and a push swaps the PerfData reference. If the manager read the reference once for the map and again for the fallback, it could combine an old map with a new network rate. As a method on PerfData, one read of the reference gives one consistent set of rates for the whole decision.

Two odd inputs deserve care. An explicit null for the api key probably leaves the field null after parsing, and a null value inside the object would leave a null entry. Both should count as no entry, so the lookup checks the map itself and the returned Double before it unboxes anything. A null API name finds nothing in either map and ends at the network rate, which is a reasonable answer for a call that has no name. I leave values above 1 or below 0 alone: they mean always and never under the comparison, as they do for image rates today.

On the manager I add two questions, one for images and one for a named network call, both ending in the same private comparison. It has to be rate greater than Math.random(), because PerfMonitor already writes exactly that with imagePerfRate. Math.random() is at least 0 and below 1, so a rate of 0 never samples and a rate of 1 always does. PerfMonitor keeps compiling and keeps its results, and can switch to the new question whenever someone touches it.

Once the manager is asked from network code, the perfData reference is likely to be read on threads other than the one delivering a push. Today it is a plain field, so nothing guarantees that such a thread ever sees the replacement. Making it volatile closes that gap at negligible cost and changes nothing for anyone who reads or assigns it. The swap itself stays a single assignment, so it needs no lock.

Tests should mostly pin the lookup, since it is deterministic: own entry wins, built-in rate applies when the map lacks the name, network rate applies when both do, and a null map, null value and null name all resolve without an exception. An entry of 0 for a built-in name must yield 0 and not 0.2. The random step can be checked without flakiness at the two ends, with a rate of 0 never sampling and a rate of 1 always sampling. A last check should confirm that the public map of a partial config still contains only what that config listed.

@@ -3,6 +3,9 @@
  * the first getInstance call, reads the "perf_monitor" value from Agua in its constructor and
  * registers a listener so later pushes replace perfData as a whole. An empty or unparsable value
  * leaves the current data in place.
+ *
+ * Besides handing out the raw rates it decides whether a single image load or network call is to
+ * be monitored. The rate of a network call depends on its API name.
  */
 package com.calteno.open.launcher.monitor;
 
@@ -43,9 +46,18 @@
     }
 
     @NonNull
-    public PerfData perfData = new PerfData();
+    // Volatile because a push may replace it while other threads are taking sampling decisions.
+    public volatile PerfData perfData = new PerfData();
 
     public static class PerfData {
+
+        /**
+         * Read-only rates that hold for an API as long as the config has no entry for it.
+         */
+        private static final Map<String, Double> BUILT_IN_API_RATES = Collections.unmodifiableMap(new HashMap<String, Double>() {{
+            put("emas.seerlog.processLogData", 0.2d);
+            put("emas.monitor.processPerformanceLogData", 0.2d);
+        }});
 
         @SerializedName("image_perf_rate")
         public double imagePerfRate = 0.5d;
@@ -54,19 +66,46 @@
         public double networkPerfRate = 0.8d;
 
         /**
-         * Maps API name to sample rate; the default is a read-only map of two entries, and a
-         * parsed config replaces the whole map.
+         * Maps API name to sample rate; the default is the read-only built-in map, and a parsed
+         * config replaces the whole map. Built-in rates that a config leaves out are therefore
+         * missing here; getApiSampleRate still finds them.
          */
         @SerializedName("api")
-        public Map<String, Double> apiSampleRates = Collections.unmodifiableMap(new HashMap<String, Double>() {{
-            put("emas.seerlog.processLogData", 0.2d);
-            put("emas.monitor.processPerformanceLogData", 0.2d);
-        }});
+        public Map<String, Double> apiSampleRates = BUILT_IN_API_RATES;
+
+        /**
+         * Returns the rate for one API: its own entry in apiSampleRates, else its built-in rate,
+         * else networkPerfRate. An entry of 0 counts as an entry and switches sampling off.
+         */
+        public double getApiSampleRate(String apiName) {
+            // A config may carry null for the whole map or for a single entry; both mean "not set".
+            Double rate = null;
+            if(apiSampleRates != null) rate = apiSampleRates.get(apiName);
+            if(rate == null) rate = BUILT_IN_API_RATES.get(apiName);
+            if(rate == null) return networkPerfRate;
+            return rate;
+        }
     }
 
     @NonNull
     public PerfData getPerfData() {
         return perfData;
+    }
+
+    /**
+     * Decides whether one image load is to be monitored. Each call draws anew, so ask once per
+     * load and keep the answer.
+     */
+    public boolean shouldSampleImage() {
+        return isSampled(getPerfData().imagePerfRate);
+    }
+
+    /**
+     * Decides whether one network call is to be monitored, at the rate that applies to its API
+     * name. Each call draws anew, so ask once per request and keep the answer.
+     */
+    public boolean shouldSampleNetwork(String apiName) {
+        return isSampled(getPerfData().getApiSampleRate(apiName));
     }
 
     private void onDataReceived(AguaInfo data) {
@@ -89,6 +128,13 @@
         AguaEntry.getInstance().registerListener(this::onDataReceived, "perf_monitor");
     }
 
+    /**
+     * Math.random() lies in [0, 1), so a rate of 0 never samples and a rate of 1 always does.
+     */
+    private static boolean isSampled(double rate) {
+        return rate > Math.random();
+    }
+
     private PerfConfigManager() {
         // Loading here means the first getInstance call does the Agua read and the listener
         // registration.
